The two targeted cancel methods in the overlay action scheduler walk their collections with hand-managed iterators inside while loops. This includes an iterator built from a throwaway copy of the running set, which exists only to be stepped through. That makes a simple "drop matching entries" pass harder to read than it needs to be. I'd like both methods expressed with plain loops whose scope matches their use, with cancellation behaviour unchanged.

Today cancelTasksById and cancelTasksByIdAndEventType share the same shape. Each declares a queueIterator over _queue and steps it in a while loop, removing entries whose id (and, in the second method, event) match. Each then declares runningIterator as new ArrayList<Runnable>(_runningTasks).iterator() and steps that in a second while loop. The copy is needed, and the comment above it explains why: wrapper.cancel() fires the completion listener on the calling thread, and that listener can schedule a queued task into _runningTasks mid-loop. But nothing ever calls remove on that second iterator. It is an iterator over a snapshot that is only read, so declaring it by hand is pure ceremony. The enhanced for loop says the same thing directly.

For the running pass I'll iterate with for (Runnable task : new ArrayList<Runnable>(_runningTasks)). It still walks a snapshot taken once, before the first cancel, so the reason given in the existing comment still holds and the comment stays as it is. For the queue pass the iterator really is used for removal, so a for-each cannot replace it. A for loop header that declares the iterator keeps it scoped to the loop and drops the separate declaration line. In the id-only method the matching entry is used once, so next() can feed the comparison directly. The id-and-event method needs two fields, so it keeps a local named runnable, as today. I considered replacing the queue pass with Collection.removeIf, but that needs a newer platform level than this code otherwise relies on. I also considered folding both methods into one helper, but that changes structure rather than idiom, so I'll leave the two methods separate.

Behaviour has to stay identical. Queue entries are still purged before any running task is cancelled, so a cancel cannot pull a same-id queued entry into the freed slot. The null check on wrapper remains. The removals from _runnableToWrapper and _runningTasks still happen before wrapper.cancel(), so the listener's own removals in onTaskComplete do nothing. cancelAll iterates the live set and calls runningIterator.remove(), so it legitimately needs its iterator, and it is not part of this change.

Take an example with a cap of 2. Tasks A (id "x") and B (id "y") are running, and C (id "x") and D (id "y") are queued. cancelTasksById("x") first removes C from the queue, leaving D. It then walks the snapshot [A, B]: it removes A, and cancelling A fires onTaskComplete, which polls D and schedules it. Because the snapshot is fixed, D is not visited, B is checked and skipped, and the run ends with B and D running. The rewritten loops visit the same elements in the same order, so the outcome is the same.

A test should pin down that case: a cancel by id that frees a slot must start the next non-matching queued entry, and must never start an entry with the cancelled id. A second case should cover cancelTasksByIdAndEventType, where a queued task with the same id but a different event type has to survive.

@@ -76,11 +76,9 @@
 	{
 		// Queued matches are purged first so cancelling a running match cannot start a queued
 		// entry with the same id in its place.
-		Iterator<QueuedRunnable> queueIterator = _queue.iterator();
-		while (queueIterator.hasNext())
-		{
-			QueuedRunnable runnable = queueIterator.next();
-			if (runnable.id.equals(id))
+		for (Iterator<QueuedRunnable> queueIterator = _queue.iterator(); queueIterator.hasNext();)
+		{
+			if (queueIterator.next().id.equals(id))
 			{
 				queueIterator.remove();
 			}
@@ -88,10 +86,8 @@
 		
 		// Iterates a copy because each cancel fires the completion listener on this thread, which
 		// may schedule a queued task into _runningTasks mid-loop.
-		Iterator<Runnable> runningIterator = new ArrayList<Runnable>(_runningTasks).iterator();
-		while (runningIterator.hasNext())
-		{
-			Runnable task = runningIterator.next();
+		for (Runnable task : new ArrayList<Runnable>(_runningTasks))
+		{
 			Wrapper wrapper = _runnableToWrapper.get(task);
 			if (wrapper != null && wrapper.id.equals(id))
 			{
@@ -107,8 +103,7 @@
 	 */
 	public synchronized void cancelTasksByIdAndEventType(String id, OnEventOverlayBinding.Type event)
 	{
-		Iterator<QueuedRunnable> queueIterator = _queue.iterator();
-		while (queueIterator.hasNext())
+		for (Iterator<QueuedRunnable> queueIterator = _queue.iterator(); queueIterator.hasNext();)
 		{
 			QueuedRunnable runnable = queueIterator.next();
 			if (runnable.id.equals(id) && runnable.event == event)
@@ -117,10 +112,8 @@
 			}
 		}
 		
-		Iterator<Runnable> runningIterator = new ArrayList<Runnable>(_runningTasks).iterator();
-		while (runningIterator.hasNext())
-		{
-			Runnable task = runningIterator.next();
+		for (Runnable task : new ArrayList<Runnable>(_runningTasks))
+		{
 			Wrapper wrapper = _runnableToWrapper.get(task);
 			if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event)
 			{
